When an outlined field fails as its captured call is replayed, the error says nothing about which field was involved. A wrong argument to invoke gives a bare cast or null failure, a null composer is not stopped there at all, and an exception from the text field call arrives with no trace of the label, support resource or flags in use. A form has several such fields, so this makes failures slow to place. Failures should identify the field and its captured settings, never the typed text. Existing exception types should stay, and successful replays should behave as before.

The invoke method takes two plain Objects. It casts the first to Composer, calls intValue on the second after a cast to Number, and throws that number away. The second statement therefore has no effect except as an accidental type check. After that the method computes the flag words and hands everything captured to TextFieldWithSupport. Nothing on this path adds any information when something goes wrong, although the object holds exactly the facts a reader of a crash would want.

There are four weak spots. A first argument of the wrong class fails in the cast, and the message can speak only of classes. A null second argument fails on intValue with a null pointer exception that cannot mention the field. A null first argument is worse: a cast lets null through, so it travels on into TextFieldWithSupport and probably fails somewhere inside, far from the place where the mistake was visible. The fourth case is not about arguments at all: a runtime exception from the target call simply passes through without context.

The last case matters most in practice. The class exists to replay a call later, so the stack at that moment probably leads back to the runtime that triggered the replay and not to the screen that declared the field. The constructor passes the nullable support resource id on without a check, so a bad id is one plausible cause that surfaces only during the call. Knowing the label and the id turns that from a search through every form into a quick lookup.

For the arguments I test with instanceof before casting. That covers null and wrong class together, since null is never an instance of anything. I keep the exception types that plain Java gives: NullPointerException for null and ClassCastException for a wrong class. Code that catches either keeps working and only the text improves. The order also stays, composer first and flag second. The one shift in timing is the null composer, which is now refused at the top of invoke instead of being forwarded.

For the call itself, the obvious option is to wrap the failure in a new exception with a better message. I reject that, because anything above that distinguishes exception types would suddenly see a different one. Instead I catch RuntimeException, attach an IllegalStateException carrying the field description as a suppressed exception, and rethrow the same object. Its type, message and cause are untouched, and a printed stack trace shows the extra entry. Errors are left alone: for something like memory exhaustion, building more strings is the wrong reaction.

What goes into the description needs care. The label identifies the field, the support resource id is the likeliest captured value to be wrong, and the two change-flag words plus the defaults word show how the call was made. The editor stays out on purpose. This class sits in an auth UI package, so the editor may well hold a password, and error text tends to end up in logs and crash reports. I state that in a comment so that nobody adds it later for convenience. Since the label now appears in errors, its field gets a short remark too.

Take a field with label Email, supportRes 2131755041, changed 4, changed1 4 and defaults 0, and call invoke with the string "x" as first argument. Under the present lines the cast throws a ClassCastException that knows nothing about Email. Under the new lines it is still a ClassCastException, but the message says that invoke needs a Composer as its first argument but got java.lang.String, for the field with label "Email", supportRes=0x7f100021, changed=0x4, changed1=0x4, defaults=0x0. Hexadecimal suits both the id, which is normally looked up that way, and the flag words, which are bit sets.

Now take the same field with a valid composer and null as the second argument. Today the composer cast passes and intValue on null throws. Afterwards it is again a NullPointerException, this time naming the second argument and the field. With a valid composer and any Number, both checks pass and the forwarded arguments are the same as now. A null supportRes is legitimate and must not break the description, so it prints as none. The flags I report are the stored words, not the values after updateChangedFlags, because the stored ones are what the declaring code supplied.

There is a limit worth admitting. Only failures during the replay gain context. A failure in the value callback when the user types probably happens later, outside this call, and remains as it is. An exception thrown by one of the icon lambdas while the target runs would get the description, which is right, since the icon belongs to that field.

Tests should pin down the exception class and the presence of the label for null and wrong-class values in each position. They should also check that a null composer is refused before the target call. For a failure in the target, the test should assert that the very same exception instance comes out, with one suppressed entry that contains the label and the resource id. A last check should confirm that nothing from the editor shows up in any message.

@@ -2,7 +2,8 @@
  * Captures the arguments for TextFieldKt.TextFieldWithSupport, including optional leading and
  * trailing icon lambdas, shapes, a filled shape, colors and a supporting resource id, and replays
  * that call when invoked with a composer. Two change-flag words and a defaults word are stored
- * because the target takes two change-flag arguments. The incoming flag value is ignored.
+ * because the target takes two change-flag arguments. The incoming flag value is ignored, but an
+ * argument of the wrong kind is rejected. Failures describe the field they belong to.
  */
 package app.auth.ui;
 
@@ -29,6 +30,9 @@
 public final class OutlinedFieldContent implements Function2 {
     public final FilledShape shape;
     public final Editor editor;
+    /**
+     * Also identifies the field in failure messages.
+     */
     public final String label;
     public final Modifier modifier;
     public final String placeholder;
@@ -59,7 +63,8 @@
         this.shapes = textFieldShapes;
         this.shape = filledShape;
         this.colors = fieldColors;
-        // Nullable resource id, passed on without a check.
+        // Nullable resource id, passed on without a check. A bad id only shows up during the call,
+        // so describeField reports it.
         this.supportRes = num;
         this.onValueChange = function1;
         this.changed = i;
@@ -67,10 +72,19 @@
         this.defaults = i3;
     }
 
+    /**
+     * Rejects unusable arguments before the call. A runtime exception from the call itself is
+     * rethrown unchanged, with a description of this field attached as a suppressed exception.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw unusableArgument("first", "Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw unusableArgument("second", "Number", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         // Only the first word carries the forced bit: with changed = 4 and changed1 = 4,
         // updateChangedFlags receives 5 and 4.
@@ -88,7 +102,36 @@
         Function1<String, Unit> function1 = this.onValueChange;
         // Argument order must match TextFieldWithSupport exactly; the two icon lambdas share the
         // ComposeLambda type, so swapping them would still compile.
-        TextFieldKt.TextFieldWithSupport(editor, str, modifier, str2, leadingIcon, trailingIcon, textFieldShapes, filledShape, fieldColors, num, function1, composer, updatedFlags, updatedFlags1, this.defaults);
+        try {
+            TextFieldKt.TextFieldWithSupport(editor, str, modifier, str2, leadingIcon, trailingIcon, textFieldShapes, filledShape, fieldColors, num, function1, composer, updatedFlags, updatedFlags1, this.defaults);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("TextFieldWithSupport failed for " + describeField()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the exception types a plain cast or a call on null would give, so only the message
+     * differs for code that catches them.
+     */
+    private RuntimeException unusableArgument(String position, String expected, Object actual) {
+        String problem = "invoke needs a " + expected + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(problem + "null, for " + describeField());
+        }
+        return new ClassCastException(problem + actual.getClass().getName() + ", for " + describeField());
+    }
+
+    /**
+     * Describes the captured call for failure messages. The editor is left out on purpose: it may
+     * hold a password, and these messages can end up in logs.
+     */
+    private String describeField() {
+        String support = this.supportRes == null ? "none" : "0x" + Integer.toHexString(this.supportRes);
+        return "field with label \"" + this.label + "\", supportRes=" + support
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
 }
